The voting panel can get stuck on screen for an article that has already been voted on. If the panel is showing when a successful vote result arrives, or when the screen returns to the foreground, the voted flag turns true. From then on, nothing the user does will take the panel down.

The voted flag also throws away information. The value restored from the saved state, and a vote confirmed while the screen is open, are both replaced by whatever the stored voted-articles entry says.

Once any source reports a vote, the article should stay voted and the panel should leave the screen.

The voted flag gates both panel animations. slideUpVotingView and slideDownVotingView each start with a check on !voted and do nothing when it is true. That gating is fine while the panel is hidden. It becomes a trap if the flag turns true while the panel is visible, because the only routine that would hide it now refuses to run.

There are three places where voted changes after startup, and none of them looks at the panel. onServiceEvent sets this.voted = true on a successful result. onResume assigns voted from new JsonStore(this).hasKey(solutionId). onCreate assigns it from the same JsonStore check.

Here is a concrete case. The user taps a vote button. VoteClickListener calls slideDownVotingView, and since voted is still false the panel slides away. While the request is in flight, the user scrolls, the scroll listener calls showVotingView, and the panel slides back up because voted is still false. Then the success event arrives. voted becomes true and the toast shows, but the panel stays up. Every later hideVotingView call is a no-op. Only hideContent, which sets the panel GONE directly, would ever clear it.

The comment in onResume claims that a vote recorded while the screen was paused "hides the panel on return". The code only sets the flag, so if the panel was showing before the pause it keeps showing.

The second half of the problem is that the flag is overwritten rather than accumulated. restoreVotedState reads the saved bundle, and its own comment admits that onCreate overwrites the value with the JsonStore check a few lines later. The bundle value therefore never matters. Likewise, onResume can turn a true set by onServiceEvent back into false if the stored entry is not there (yet). For example, suppose the screen is recreated with isArticleVoted saved as true but hasKey(solutionId) returns false. Today voted ends up false and the panel can be offered again. It should stay true.

I want a single private method that every source goes through. It takes a boolean saying whether that source reports a vote. A false report changes nothing, so a known vote is never cleared. A true report sets voted and, if the panel is currently VISIBLE, clears any running animation and sets it GONE.

I considered just calling slideDownVotingView after setting the flag, but that method bails out as soon as voted is true, so the order would have to be juggled at each call site. Reusing the slide-down animation would also break the class's stated promise that the panel is never slid while voted is true. A plain setVisibility(View.GONE) after clearAnimation() matches how hideContent already removes the panel. clearAnimation matters because a slide_up started just before could otherwise still be playing on a view that has been marked GONE.

The call sites each become one call. onServiceEvent calls the method with true inside the isSuccess branch, so the toast and the failure behaviour stay as they are. onResume passes the JsonStore result. onCreate also passes the JsonStore result, but the call has to move below the findViewById that assigns votingView; at its current position votingView is still null. Moving it there changes nothing else, because nothing between the old and new positions reads voted. With that ordering, the bundle value from restoreVotedState is kept and the stored entry can only add to it. I will reword the restoreVotedState comment, which currently says the value is overwritten, and the onCreate and onResume comments so they describe the combining.

There are a few edge cases. A fresh start with no bundle and no stored key still gives false, and the panel is untouched because the method returns early. If the layout inflates the panel hidden, which is probably the case since slideUpVotingView sets it VISIBLE itself, the onCreate call finds it not visible and only sets the flag. A failed vote still leaves voted unchanged and shows nothing. onSaveInstanceState keeps writing the flag, which now reflects every source.

For tests, I would pin down four behaviours. First, a success event while the panel is visible leaves it GONE and voted true. Second, a recreation with the bundle flag true and no stored key keeps voted true, so a later showVotingView does not bring the panel up. Third, onResume with no stored key after a successful event does not reset voted. Fourth, onResume with the key present and the panel visible hides the panel.

@@ -133,6 +133,22 @@
     }
   }
 
+  /**
+   * Combines one source of voted information with the current flag. A false value never clears a
+   * vote that is already known. A true value sets the flag and, because the slide methods do
+   * nothing once it is set, takes a visible voting panel off the screen directly.
+   */
+  private void applyVotedState(boolean alreadyVoted) {
+    if (!alreadyVoted) {
+      return;
+    }
+    this.voted = true;
+    if (votingView != null && votingView.getVisibility() == View.VISIBLE) {
+      votingView.clearAnimation();
+      votingView.setVisibility(View.GONE);
+    }
+  }
+
   private void hideActionBar() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
@@ -199,8 +215,9 @@
   }
 
   private void restoreVotedState(Bundle savedInstanceState) {
-    // A null bundle means a fresh start and gives false. onCreate later overwrites this value with
-    // the JsonStore check.
+    // A null bundle means a fresh start and gives false. onCreate later combines this value with
+    // the JsonStore check instead of replacing it, so a vote saved in the bundle survives
+    // recreation.
     this.voted = savedInstanceState != null ?
       savedInstanceState.getBoolean(VOTED_STATE_KEY) : false;
   }
@@ -240,10 +257,11 @@
   @Override
   protected void onServiceEvent(Context context, Intent intent) {
     // The result object is looked up through ServiceUtils from a string extra. Only success sets
-    // voted and shows the toast; a failed vote leaves voted unchanged and gives no message.
+    // voted, takes down a panel that is still showing and shows the toast; a failed vote leaves
+    // voted unchanged and gives no message.
     ServiceResult result = ((ServiceResult) ServiceUtils.getObject(intent.getExtras().getString(StringDecoder.decode("}zs~r"))));
     if (result.isSuccess()) {
-      this.voted = true;
+      applyVotedState(true);
       Toast.makeText(this,
                          R.string.mobihelp_message_vote_successful, Toast.LENGTH_LONG).show();
     }
@@ -299,9 +317,6 @@
     // progress view is centred on top.
     layoutParams.addRule(RelativeLayout.BELOW, R.id.mobihelp_solution_article_title_divider);
     setContentView(R.layout.mobihelp_activity_solution_article);
-    // The presence of the article id in JsonStore marks it as already voted on; onResume repeats
-    // this check.
-    this.voted = new JsonStore(this).hasKey(solutionId);
     progressView = inflater.inflate(R.layout.mobihelp_progressbar, null);
     articleWebView = new FullscreenWebView(this);
     articleWebView.setWebViewClient(webViewClient);
@@ -311,6 +326,10 @@
     titleView = (TextView) findViewById(R.id.mobihelp_solution_article_title);
     rootLayout = (RelativeLayout) findViewById(R.id.mobihelp_solution_article_root_layout);
     votingView = (LinearLayout) findViewById(R.id.mobihelp_votingview);
+    // The presence of the article id in JsonStore also marks it as already voted on. It is
+    // combined with the flag restored from the bundle rather than replacing it, and it runs after
+    // votingView is found so a visible panel can be hidden; onResume repeats this check.
+    applyVotedState(new JsonStore(this).hasKey(solutionId));
     titleDivider = findViewById(R.id.mobihelp_solution_article_title_divider);
     rootLayout.addView(articleWebView.getLayout(), layoutParams);
     // The progress view is added last so it draws above the web view until crossfadeViews fades it
@@ -385,8 +404,8 @@
   @Override public void onResume() {
     super.onResume();
     // Re-reading JsonStore here means a vote recorded while this screen was paused hides the panel
-    // on return.
-    voted = new JsonStore(this).hasKey(solutionId);
+    // on return. A missing entry does not clear a vote this screen already knows about.
+    applyVotedState(new JsonStore(this).hasKey(solutionId));
     if (VersionUtils.supportsWebViewPause()) {
       articleWebView.onResume();
     }
